The smart Bluetooth tests only ever connect one device, and it is the only one ticked in the settings. A receiver that ignored the ticked list and started the app for any headset would still pass, and so would one that knew only a single ticked car. Please cover the choice of devices at work after hours: a device that is not ticked must start nothing, and each of several ticked devices must start the app. Also check that the intent the receiver really starts has the same action and place that the direct-start test builds by hand.

The receiver test connects one shadow device, and the address of that same device is the only entry it writes to the devices set. It then asserts that an activity was started and goes on to the trip home. So the setting that decides which devices count is written, but nothing shows that it is read. The feature is about chosen devices, and the choice is exactly the part without a check.

Two wrong receivers make the gap concrete. One ignores the set and starts the app for every ACL connection. With the present lines the car connects, an intent is started, `assertNotNull` is satisfied and the test is content. The other reads the set but only looks at one entry of it. With a singleton there is only one entry to look at, so that one is content as well.

For the first wrong receiver I want a device whose address is not in the set. Say the set holds the address ending in 55 and a device ending in 56 connects. The present test has no such connection at all. The new case expects `connect(device(0x56))` to return null, so a receiver that ignores the set returns an intent there and fails.

A null result is weak on its own, because many things can produce it: no stored place, a closed window, Bluetooth switched off, or a looper that has not advanced far enough. So the same test then connects the ticked car and requires a start. If that second connection works in the same surroundings, the earlier null is down to the device and not to a broken setup.

For the second wrong receiver I tick two devices, 55 and 56, and connect both in turn, each of which has to start the app. Connecting only one would leave it to the set's iteration order whether a single-entry check is caught. With both, a receiver that considers just one entry must fail on one of the two connections, whichever entry it picks.

The surroundings these cases need are already in the receiver test. It builds the activity, replaces home and work through `MemoManager`, opens the window from hour 0, enables the adapter, writes "1" as the start setting and puts the passive location at work. The old description says home and work set in the app reach the widget's places, so the receiver probably depends on that step. Leaving it out would risk a null for the wrong reason.

I therefore turn that preparation into a shared `runAppAtWork` that returns the activity controller, and leave ticking out of it. Copying the preparation into each new test would also work, but the copies would drift apart, and a negative test with a stale setup passes silently. Putting it into `setUp` does not suit either, because the direct-start test builds its own activity from an intent and should not have a second one running beside it.

Ticking becomes its own small step that takes any number of devices and writes exactly their addresses to the string set. It replaces the earlier value instead of adding to it, so each test states its full list of choices. For the driving test this still comes to a set with one address, the same one as today, so what the receiver reads there does not change.

The devices differ only in the last byte of the address. `device(0x55)` formats that byte with `%02X` and yields the address the present test uses, while `device(0x56)` yields a neighbour ending in 56. Addresses that are nearly equal are a useful choice here, since a loose comparison of prefixes would show up too.

Connecting is the other shared step: it hands the ACL-connected intent straight to a fresh `BluetoothAclReceiver`, advances the main looper by 300 ms and returns the next started activity, or null. I keep the 300 ms as they are. The wait matters even more for the null case, because asking too early would make a late start look like no start. If the receiver ever waits longer than that, the control connection in the same test fails and points at it.

`getNextStartedActivity` takes an intent off a queue, and that decides how the results can be read. In the case with two ticked devices, the first call consumes the first intent, so the second connection has to produce one of its own. Today the driving test already reads its start from the same queue after setting up the app, so the setup itself probably leaves nothing in it. The null expectation would fail if it did.

There is a second loose end in the same area. `startOnConnection` builds its intent by hand with the `bt_device_connected` action and the work memo type under `bt_auto_connect_location`, while the receiver test only asks that the started intent is not null. If the receiver changed either string, the direct-start test would go on feeding the activity an intent nobody sends, and its expectation that nothing is offered would then hold for no good reason.

So every expected start now goes through one check: not null, with the same message as before, then the action, then the place extra compared with `memoWork`. The two names become constants used both by that check and by `startOnConnection`, which ties the hand-made intent to the real one. Their values stay what they are, so the direct-start test still passes the activity the same intent.

The driving test keeps its name, its handing over of the started intent through `newIntent`, and what it asserts after that. It gains the check of action and place before the intent is handed over. One assumption remains to be confirmed in the receiver: that it has no guard against two starts close together, since the case with two devices connects them back to back. The present setup already starts the app while an activity is running, so I expect that to hold.

@@ -3,10 +3,11 @@
  * place after the leave-work hour. setUp resets CoreState and RouteState, grants location, puts
  * the vehicle at OLD_TOWN_SQUARE, and stores home at PRAGUE_CASTLE and work at OLD_TOWN_SQUARE
  * through RouteTest.addMemo. setAfterWorkFrom writes the leave-work window to the default shared
- * preferences before the app reads it. One test sends an ACL connection to BluetoothAclReceiver,
- * takes the activity intent it starts and hands it to the running activity, which must then
- * navigate from work to home. The other starts the activity from such an intent directly, with a
- * window no time falls in.
+ * preferences before the app reads it. Three tests run the app at work, tick devices and send ACL
+ * connections to BluetoothAclReceiver: a ticked device must start the app, any other must not. One
+ * of them hands the started intent to the running activity, which must then navigate from work to
+ * home. The remaining test starts the activity from such an intent directly, with a window no time
+ * falls in.
  */
 package com.brilabex.aura.drive.smart_bluetooth;
 
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.core.CoreState;
 import stub.core.RouteState;
@@ -56,10 +58,14 @@
 
 /**
  * The car's Bluetooth connects at work after hours: the app starts, offers the trip home and
- * drives it.
+ * drives it. A device that is not ticked in the settings starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartBluetoothTest {
+
+    /** The action and the place extra of the intent that starts the app on a connection. */
+    private static final String CONNECTED_ACTION = "bt_device_connected";
+    private static final String PLACE_EXTRA = "bt_auto_connect_location";
 
     @Before
     public void setUp() {
@@ -78,8 +84,8 @@
         // Builds the activity from an intent with the bt_device_connected action and the work memo
         // type as extra, without going through the receiver; EMemoType is cast to Parcelable to
         // pick that putExtra overload.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviNativeActivity.class).setAction("bt_device_connected")
-                .putExtra("bt_auto_connect_location", (Parcelable) MemoItem.EMemoType.memoWork);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviNativeActivity.class).setAction(CONNECTED_ACTION)
+                .putExtra(PLACE_EXTRA, (Parcelable) MemoItem.EMemoType.memoWork);
         NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class, intent).setup().get();
         CoreRun.settle();
         return activity;
@@ -98,12 +104,10 @@
     }
 
     /**
-     * Home and work set in the app reach the widget's places; the ticked car kit connects at work
-     * after hours and the receiver starts the app, whose offer counts down (here the host runs the
-     * countdown out at once) and then drives home.
+     * The running app at work, with home and work set in it so that they reach the widget's places,
+     * the after-work window open all day and Bluetooth on. The caller ticks the devices.
      */
-    @Test
-    public void connectingAtWorkAfterHoursDrivesHomeWhenTheOfferCountsDown() {
+    private static ActivityController<NaviNativeActivity> runAppAtWork() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<NaviNativeActivity> app = Robolectric.buildActivity(NaviNativeActivity.class).setup();
         CoreRun.settle();
@@ -116,11 +120,8 @@
         }
         CoreRun.settle();
         setAfterWorkFrom(0);
-        // A shadow device with a fixed address; that address alone goes into the devices set.
-        BluetoothDevice car = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putStringSet(context.getString(R.string.settings_smart_bluetooth_devices_list_set), Collections.singleton(car.getAddress()))
                 .putString(context.getString(R.string.settings_smart_bluetooth_when_start), "1").apply();
         // The last known passive location is placed at work as well.
         Location atWork = new Location(LocationManager.PASSIVE_PROVIDER);
@@ -128,13 +129,57 @@
         atWork.setLongitude(OLD_TOWN_SQUARE[1]);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, atWork);
 
+        return app;
+    }
+
+    /** A shadow device; devices differ only in the last byte of their address. */
+    private static BluetoothDevice device(int lastByte) {
+        return ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", lastByte));
+    }
+
+    /** Ticks exactly the given devices in the settings, replacing any ticked before. */
+    private static void tick(BluetoothDevice... devices) {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> addresses = new HashSet<>();
+        for (BluetoothDevice device : devices) {
+            addresses.add(device.getAddress());
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(context.getString(R.string.settings_smart_bluetooth_devices_list_set), addresses).apply();
+    }
+
+    /** Connects the device; returns the activity intent the receiver starts, null if it starts none. */
+    private static Intent connect(BluetoothDevice device) {
+        Context context = RuntimeEnvironment.getApplication();
         // The receiver is called directly with an ACL-connected intent carrying the device, not
         // through a registered broadcast.
-        new BluetoothAclReceiver().onReceive(context, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        new BluetoothAclReceiver().onReceive(context, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Advances the main looper 300 ms before checking which activity was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The receiver's intent must be the one startOnConnection builds by hand. */
+    private static void assertStartedAtWork(Intent started) {
         assertNotNull("the receiver starts the app", started);
+        assertEquals(CONNECTED_ACTION, started.getAction());
+        Parcelable place = started.getParcelableExtra(PLACE_EXTRA);
+        assertEquals(MemoItem.EMemoType.memoWork, place);
+    }
+
+    /**
+     * Home and work set in the app reach the widget's places; the ticked car kit connects at work
+     * after hours and the receiver starts the app, whose offer counts down (here the host runs the
+     * countdown out at once) and then drives home.
+     */
+    @Test
+    public void connectingAtWorkAfterHoursDrivesHomeWhenTheOfferCountsDown() {
+        ActivityController<NaviNativeActivity> app = runAppAtWork();
+        BluetoothDevice car = device(0x55);
+        tick(car);
+
+        Intent started = connect(car);
+        assertStartedAtWork(started);
         // The started intent reaches the existing activity through newIntent instead of building a
         // second activity.
         app.newIntent(started);
@@ -161,4 +206,28 @@
         assertTrue(tagged(activity, "fragment_walk_map").isVisible());
         assertTrue(RouteState.routes.isEmpty());
     }
+
+    @Test
+    public void connectingAnUntickedDeviceStartsNothing() {
+        runAppAtWork();
+        BluetoothDevice car = device(0x55);
+        tick(car);
+
+        assertNull(connect(device(0x56)));
+        // The ticked car does start the app in the same surroundings, so it was the device alone
+        // that held the start back.
+        assertStartedAtWork(connect(car));
+    }
+
+    @Test
+    public void eachOfSeveralTickedDevicesStartsTheApp() {
+        runAppAtWork();
+        BluetoothDevice car = device(0x55);
+        BluetoothDevice secondCar = device(0x56);
+        tick(car, secondCar);
+
+        // Both are connected, as the set gives no order to rely on.
+        assertStartedAtWork(connect(secondCar));
+        assertStartedAtWork(connect(car));
+    }
 }
